The tab action only knows its value at the moment it fires. Each tab sends a value of a different type: a ContentType constant, a string literal, an Integer, a Long or a Boolean. A handler of the wrong type is only found out when the user taps the tab and the handler's cast fails. It should be possible to ask, for any tab and without calling the handler, which value it sends and of what type. The selection logic should also stop repeating the same send-and-return step sixteen times. Invoking the action must behave exactly as it does today.

Today `invoke()` holds a sixteen-way switch on `this.tab`. Every branch has the same two lines: a call to `this.onTabSelected.invoke` with that tab's value, then `return Unit.INSTANCE`. A fallback after the switch does the same with `Boolean.FALSE`. The value and the act of sending it are welded together. The only way to learn what tab 11 sends is to build an action with a handler, invoke it, and watch what arrives.

That matters because of what the header comment says. The handler passed with a tab must accept that tab's type, and the comment at case 11 warns that a handler casting to Integer would throw on the Long it gets. Nothing in the class lets a caller check this ahead of time. The only defence is reading the switch by eye. The duplication hides the structure too. Cases 1 and 5 both send `ContentType.SETTINGS`, 0 and 7 send the same literal, and 10, 14, 15 and the fallback all send `Boolean.FALSE`. Yet each is spelled out as its own send-and-return pair, and the comment at the top of `invoke()` has to explain the overlap that the code obscures.

So I want to pull the choice of value out into a static `valueFor(int tab)` that only returns the value. `invoke()` then shrinks to one send of `valueFor(this.tab)` followed by `return Unit.INSTANCE`. It needs a tab number, not an instance, so a caller can look up any tab before it has a handler to pair with it. That is exactly when a mismatch should be caught. An instance method `value()` then just forwards `this.tab` for code that already holds the action.

With the switch returning values instead of calling out, shared values can share labels. Cases 0 and 7 fall through to one `return`, and so do 1 and 5. Case 10, 14, 15 and the old after-switch fallback all become a single `default` branch returning `Boolean.FALSE`. That branch carries a comment saying which tabs reach it, replacing the old comment after the switch. The case 8 comment about Integer steps and the case 11 comment about Long offsets stay where they are and stay true. The literals are unchanged: `return -1;` and `return 1;` box to Integer in a method returning Object, and `return -10000L;` and `return 10000L;` box to Long, just as the arguments to `invoke` did before.

For the type check I add `valueTypeFor(int tab)`, which takes the value from `valueFor` and reports its class. I considered a second switch listing `String.class`, `ContentType.class` and so on. That would be a second table that could drift from the first, so the type is derived from the value instead. There is one subtlety. If `ContentType` is an enum whose constants have their own bodies, `getClass()` on such a constant gives an anonymous subclass rather than `ContentType` itself. That would make a comparison against `ContentType.class` fail. So any `ContentType` value reports `ContentType.class` explicitly, and everything else reports its own boxed class. I still have to check how `ContentType` is declared, but the explicit branch is correct either way.

Take two examples. Under the present lines, an action built with tab 12 calls the handler with a Long of 10000 and returns `Unit.INSTANCE`; nothing else can tell you that. Under the new lines the same invocation does the same thing. In addition, `valueFor(12)` returns that Long and `valueTypeFor(12)` returns `Long.class`, so a caller holding an Integer-only handler can see the mismatch before wiring it. Tab 16 today falls out of the switch and sends `Boolean.FALSE`. It now lands in `default` and sends the same, and `valueTypeFor(16)` is `Boolean.class`.

Behaviour seen through `invoke()` does not move. For every tab the handler gets the same object it got before. It is called exactly once, the return value is still `Unit.INSTANCE`, and an exception from the handler still propagates out of `invoke()` unchanged. The constructor and the public `tab` and `onTabSelected` fields are untouched, so code that builds or reads these actions keeps working. The header comment gains a sentence saying the value and its type can be queried per tab without invoking anything.

A test should sweep tabs from -1 to 16. For each tab it checks that a recording handler passed to `invoke()` receives an object equal to `valueFor(tab)`, and that the result is `Unit.INSTANCE`. That pins the refactor against the old table. It should pin the boxed types specifically: `valueTypeFor(8)` and `valueTypeFor(9)` are `Integer.class`, while 11 and 12 are `Long.class`. Mixing those up is the failure the class warns about. It should also confirm that 1 and 5 give the same `ContentType.SETTINGS`, that 10, 14, 15, 16 and -1 all give `Boolean.FALSE`, and that 13 alone gives `Boolean.TRUE`.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument callback that sends a fixed value, chosen by tab, to onTabSelected. The value's
  * type depends on the variant (a ContentType constant, a string literal, an Integer, a Long or a
- * Boolean), so the Function1 supplied with a given tab must accept that type.
+ * Boolean), so the Function1 supplied with a given tab must accept that type. valueFor and
+ * valueTypeFor report the value and its type for a tab without invoking anything, so a caller
+ * can check a handler against a tab before wiring them together.
  */
 package app.ui2;
 
@@ -19,65 +21,64 @@
         this.onTabSelected = onTabSelected;
     }
 
+    /**
+     * Returns the value this action sends to onTabSelected, without sending it.
+     */
+    public final Object value() {
+        return valueFor(this.tab);
+    }
+
     @Override
     public final Object invoke() {
+        this.onTabSelected.invoke(valueFor(this.tab));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the value sent for the given tab. Tabs outside 0 to 15 get Boolean.FALSE.
+     */
+    public static Object valueFor(int tab) {
         // Several variants send the same value: 1 and 5 both send SETTINGS, 0 and 7 the same
         // literal, and 10, 14, 15 and every unlisted tab send Boolean.FALSE.
-        switch (this.tab) {
+        switch (tab) {
             case 0:
-                this.onTabSelected.invoke("");
-                return Unit.INSTANCE;
+            case 7:
+                return "";
             case 1:
-                this.onTabSelected.invoke(ContentType.SETTINGS);
-                return Unit.INSTANCE;
+            case 5:
+                return ContentType.SETTINGS;
             case 2:
-                this.onTabSelected.invoke(ContentType.AI);
-                return Unit.INSTANCE;
+                return ContentType.AI;
             case 3:
-                this.onTabSelected.invoke(ContentType.GAMES);
-                return Unit.INSTANCE;
+                return ContentType.GAMES;
             case 4:
-                this.onTabSelected.invoke(ContentType.RECORDINGS);
-                return Unit.INSTANCE;
-            case 5:
-                this.onTabSelected.invoke(ContentType.SETTINGS);
-                return Unit.INSTANCE;
+                return ContentType.RECORDINGS;
             case 6:
-                this.onTabSelected.invoke(ContentType.LIVE);
-                return Unit.INSTANCE;
-            case 7:
-                this.onTabSelected.invoke("");
-                return Unit.INSTANCE;
+                return ContentType.LIVE;
             case 8:
                 // Integer steps: 8 sends -1 and 9 sends 1, both boxed as Integer.
-                this.onTabSelected.invoke(-1);
-                return Unit.INSTANCE;
+                return -1;
             case 9:
-                this.onTabSelected.invoke(1);
-                return Unit.INSTANCE;
-            case 10:
-                this.onTabSelected.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return 1;
             case 11:
                 // Offsets: 11 sends -10000 and 12 sends 10000, boxed as Long rather than Integer,
                 // so a handler that casts its argument to Integer would throw.
-                this.onTabSelected.invoke(-10000L);
-                return Unit.INSTANCE;
+                return -10000L;
             case 12:
-                this.onTabSelected.invoke(10000L);
-                return Unit.INSTANCE;
+                return 10000L;
             case 13:
-                this.onTabSelected.invoke(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 14:
-                this.onTabSelected.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 15:
-                this.onTabSelected.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
+            default:
+                // 10, 14, 15 and any tab outside 0 to 15, such as 16 or -1, send Boolean.FALSE.
+                return Boolean.FALSE;
         }
-        // Reached by any tab outside 0 to 15, such as 16 or -1, and behaves exactly like case 10.
-        this.onTabSelected.invoke(Boolean.FALSE);
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the type of the value sent for the given tab, so a handler can be matched to it.
+     */
+    public static Class<?> valueTypeFor(int tab) {
+        Object value = valueFor(tab);
+        return value instanceof ContentType ? ContentType.class : value.getClass();
     }
 }
